Quickly clicking the header three times on the dynamic screen refreshes the feed twice. If the selected tab changes just after a double click, the wrong page can be refreshed. Each double click should trigger exactly one refresh, for the tab selected at that moment.

The header's click handler treats a click as the second half of a double click when diff, the time since lastClickTime, is at most 500 ms. A recognised double click leaves lastClickTime untouched, as the comment above diff says, so every further click inside the same 500 ms window is measured against the same first click and fires again. Separately, the handler reads mTabPosition inside the runOnUIDelay(100L) block, so the broadcast depends on the tab that is selected when the block runs, not when the user clicks.

For the first problem, I set lastClickTime back to 0 as soon as a double click is recognised. The handler already relies on 0 for the very first click, where diff becomes the whole epoch time and cannot pass the 500 ms check. Storing the current time instead would not help, because a third click shortly after the second would again be within 500 ms of the stamp. For the second problem, I copy mTabPosition into a local before the delay and let the branches test that copy. The delay and the three broadcast actions stay as they are.

Take clicks at 0, 300 and 450 ms after the first one. Today the second gives a diff of 300 and the third a diff of 450, so both schedule a broadcast. With the reset, the second still fires, but the third sees a stamp of 0 and only starts a new pair. A fourth click within 500 ms of the third completes that pair and correctly fires once more. For the tab, suppose mTabPosition is 0 at the double click and becomes 1 before the block runs. Today the follow broadcast goes out, whereas the copied position sends the late-page one.

A test should pin down both the three-click sequence and the tab change during the delay. The comment describing the old three-click result has to change too, and the field deserves a note that 0 means no click is pending. HomeActivity and HomeActivityBack only use the class name of DynamicFragment, so neither is affected.

@@ -134,6 +134,7 @@
     }
 
     //双击监听
+    // Time of a header click that is still waiting for its second click; 0 means none is pending.
     var lastClickTime: Long = 0
     override fun initClick() {
         super.initClick()
@@ -141,18 +142,22 @@
             override fun onClick(v: View) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // On the first click lastClickTime is 0, so diff is the whole epoch time and never
-                // counts as a double click. The stamp is stored only on a non-double click. With
-                // clicks at 0, 300 and 450 ms, the second and third both fire, each measured
-                // against the first.
+                // counts as a double click. A double click sets the stamp back to 0, and any other
+                // click stores its own time. With clicks at 0, 300 and 450 ms, only the second
+                // fires, and the third starts a new pair.
                 val diff = currentTimeMillis - lastClickTime
                 if (diff <= 500L) { // 判断双击时间间隔，根据需要调整
                     // 执行双击操作
+                    lastClickTime = 0L
+                    // The position is copied before the delay, so changing tabs in the meantime
+                    // doesn't send the refresh to another page.
+                    val position = mTabPosition
                     runOnUIDelay(100L) {
-                        if (mTabPosition == 0) {//当前为第一个Tab
+                        if (position == 0) {//当前为第一个Tab
                             requireContext().sendBroadcast(Intent("update_ui_to_dynamic_late_page_fragment"))
-                        } else if (mTabPosition == 1) {
+                        } else if (position == 1) {
                             requireContext().sendBroadcast(Intent("update_ui_to_dynamic_follow_fragment"))
-                        } else if (mTabPosition == 2) {
+                        } else if (position == 2) {
                             requireContext().sendBroadcast(Intent("dynamic_near_fragment_a"))
                         }
                     }
